The room-detail reply carries three keys under domain that have nowhere to land in the model: sequenceCode, remark and endTime. The sample reply documented in the class shows all three, but Domain has no matching fields, so their values are thrown away whenever a room is loaded. Above all, the room's end time cannot be read, even though the server sends it next to the start time. Domain should keep every key of the reply, with types that fit the values sent. Existing fields and the code that reads them must not change.

The class maps the room-detail reply, and its own comments document that reply: the sample for domain lists id, roomName, nativeFlag, playUrl, state, sequenceCode, thumpsCount, thumpsFlag, viewCount, openComment, commentFlag, remark, durationTime, startTime, endTime, time, h5Url, liveRoomInfo and backgroundImage. The field list inside Domain repeats the same keys. The declared fields stop short of that list, though. After state comes thumpsCount with no sequenceCode. After commentFlag comes durationTime with no remark. And startTime is followed directly by time, with no endTime.

The reply is fetched through a Retrofit call typed as Rsp<LiveRoomBean>, so the converter is probably reflection-based and fills fields by name. Such a converter skips JSON keys that have no matching field. Nothing fails; the values simply vanish. That is the bug. The model documents data it then discards, and any screen that wants to show when a live room ended, or read the remark, has nothing to read. The time comment even says longs are used because values "like the sample's start time" do not fit an int, which points at endTime being meant to sit beside it.

The fix is to declare the three missing fields in the Domain class, each with a type that fits what the sample sends. endTime joins the time block as a long, for the same reason as startTime: 1569652022000 is far beyond the int range. remark is a String, since the sample sends an empty string. sequenceCode needs a moment's thought. Its sample value 1569200328935 is numeric but sent quoted. A long would hold it, and many converters accept a quoted number for a long field. Still, the class already keeps other quoted values such as thumpsCount and viewCount as Strings, and holding sequenceCode the same way mirrors the wire value exactly. It also cannot fail if the server ever sends something non-numeric. So it is a String, with a short comment saying why, in the same style as the existing notes on nativeFlag and the counts.

I considered deriving an end time from startTime plus durationTime instead of adding a field. The sample rules that out. durationTime is 0 there while the two times differ, so durationTime is not a reliable stand-in, and the server already sends the real value. Reading it directly is both simpler and correct.

Placement follows the sample's key order: sequenceCode after state, remark after commentFlag, endTime between startTime and time. Field order has no effect on deserialization, but keeping it aligned with the documented reply makes the next gap easy to spot. The time comment currently talks only about the start time. I will reword it to cover start and end times. I will also note that endTime stays 0 when the reply leaves it out, because a primitive long keeps its default when the key is missing. The class header gains a sentence stating that every domain key in the sample has a field of the same name. That records the intent without changing any existing statement.

Compatibility is straightforward. No existing field changes name or type, and nothing is removed. The activity reads backgroundImage, roomName, id and liveRoomInfo, and the share code reads the same fields plus description. All of these compile and behave exactly as now. Nothing writes this bean back to the server, so this is not a change of stored format. It only stops the client dropping keys it already receives. The nested classes stay non-static inner classes. Changing that is a separate matter and not part of this fix.

Take the documented sample as input. Today deserialization yields startTime 1569651405000, durationTime 0 and time 0, and the values 1569652022000, "1569200328935" and "" are discarded. With the new fields, the same reply also yields endTime 1569652022000, sequenceCode "1569200328935" and remark "". A caller can then compute the span endTime minus startTime, 617000, directly. For a reply that omits all three keys, for example a room that has not ended, the new fields read 0, null and null. The existing fields come out exactly as before.

Edge cases are few. A JSON null for endTime leaves it at 0, the same as a missing key, so callers should treat 0 as "no end time" rather than the epoch. A null or missing remark or sequenceCode gives null, not an empty string, so display code should use TextUtils.isEmpty rather than an equals check. No other part of the program needs to change for the data to be kept. Surfacing the end time on screen would be a separate step in the activity.

A test should deserialize the sample reply from the class comment through the same converter the network layer uses. It should assert endTime equals 1569652022000, sequenceCode equals "1569200328935" and remark equals "". It should also check that roomName, backgroundImage, startTime and liveRoomInfo.anchorName still come through unchanged. A second case with those three keys absent should pin endTime to 0 and the two Strings to null.

@@ -1,7 +1,8 @@
 /*
  * Detail of a single live room as returned by the room-detail request: the room data sits under
  * domain, and the anchor and description data one level deeper in liveRoomInfo. Both nested types
- * are inner classes with only public fields.
+ * are inner classes with only public fields. Every key of the domain object in the sample below has
+ * a field of the same name, so nothing the server sends there is dropped when the reply is mapped.
  */
 package com.galmedex.news.appvideo.model;
 
@@ -48,6 +49,11 @@
         public String playUrl;
         public int state;
         /**
+         * Kept as a String: the reply sends it quoted, and values like the sample's do not fit an
+         * int.
+         */
+        public String sequenceCode;
+        /**
          * These counts and flags are Strings, e.g. "0", so numeric use needs parsing; LiveBean
          * holds thumpsCount, thumpsFlag and viewCount as ints.
          */
@@ -57,10 +63,16 @@
         public int openComment;
         public String commentFlag;
         /**
-         * Times are longs, since values like the sample's start time do not fit an int.
+         * Free text; the server may send it empty, as in the sample, or leave it out (null).
+         */
+        public String remark;
+        /**
+         * Times are longs, since values like the sample's start and end times do not fit an int.
+         * endTime stays 0 when the reply leaves it out, e.g. for a room that has not ended.
          */
         public long durationTime;
         public long startTime;
+        public long endTime;
         public long time;
         public String h5Url;
         /**
